A propSwitch row cannot be created on devices older than Android 5.0 (API 21). The shorter constructors all lead to the four-argument constructor, which calls the four-argument RelativeLayout constructor. That constructor only exists from API 21 on. The controllers build switch rows with new propSwitch(mContext), so on an older device, if the app still supports one, the row probably fails with a NoSuchMethodError instead of showing. The one-, two- and three-argument constructors should work on every supported API level. The switch must still be inflated and set up exactly as it is today.

Today every constructor funnels into one place. propSwitch(Context) calls this(context, null), which calls this(context, attrs, 0), which calls this(context, attrs, defStyleAttr, 0). Only that last one talks to the superclass, through super(context, attrs, defStyleAttr, defStyleRes). The doc comment above the constructors describes this design: the shorter constructors only fill in null or 0 and delegate to the four-argument constructor.

The flaw is the superclass call. RelativeLayout gained its (Context, AttributeSet, int, int) constructor in API 21. Before that only the one-, two- and three-argument forms exist. The controllers create rows with new propSwitch(mContext). On a pre-Lollipop device that call walks down the chain and probably dies with a NoSuchMethodError when it reaches the missing super constructor. A layout that declares the view in XML would go through the two-argument constructor and hit the same wall. The default values make no difference: passing 0 for defStyleRes still needs a method that does not exist on the device.

I want each constructor to call the superclass constructor of its own arity. Then only a caller who really passes a defStyleRes needs API 21. The three-argument constructor will call super(context, attrs, defStyleAttr) directly, and the one- and two-argument constructors keep delegating down to it unchanged. The four-argument constructor keeps its super call and gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which states its requirement and quiets lint. That means importing android.annotation.TargetApi and android.os.Build. Both are platform classes, so no new dependency comes in.

Because the two remaining super calls now live in separate constructors, the setup after them has to be shared. Java does not let a constructor run code before this(...) or super(...), so the chain cannot simply be reversed. I am moving the body into a private init(Context) method that both the three- and four-argument constructors call right after their super call. It does what the old body did, in the same order: create sessionRowValues, store mContext, read R.bool.displaylog, log when enabled, inflate R.layout.propswitch_layout into this, and look up pSwitch by R.id.switchValue. The fields stay as they are, so everything is assigned exactly as before.

I considered a runtime Build.VERSION.SDK_INT check inside a single constructor. It does not work: the super call must be the first statement, and it cannot be chosen conditionally. Keeping the four-argument constructor as the only entry point and just annotating it would hide the lint warning without fixing the crash. So splitting the super calls is the smallest correct shape.

Here is an example with propSwitch(mContext) on an API 19 device. Today the chain reaches super(context, null, 0, 0) and probably throws before pSwitch is ever assigned, so the controller never gets its row. After the change the chain stops at super(context, null, 0), init runs, and pSwitch is the inflated SwitchCompat. The controller can then attach its SwitchListener, and setTitle and setONOFF behave as before. On an API 21 or newer device, propSwitch(mContext) used to reach RelativeLayout(context, null, 0, 0). It now reaches RelativeLayout(context, null, 0). With defStyleRes 0 the View base resolves no extra style either way, so the row looks and behaves the same.

The comment above the constructors becomes false and has to be rewritten. It should say that the shorter constructors fill in null or 0 and end at the three-argument one, and that only the four-argument form uses the API 21 superclass constructor. The public constructor signatures stay the same, so new propSwitch(mContext) and the casts in the controllers still compile and get the same object. setTag, setTitle, setPosition and setONOFF are not touched.

A test should build propSwitch(context) against an API level below 21, for example under Robolectric configured for SDK 19. It should assert that construction succeeds and that pSwitch is non-null. A second check should confirm that setONOFF(1) and setONOFF(0) still toggle pSwitch.isChecked() after the restructuring. A run on API 21 or newer should confirm that the four-argument constructor still inflates the switch as well.

@@ -5,7 +5,9 @@
  */
 package com.zenvavan.modulescan.properties.classes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -31,8 +33,9 @@
     private SessionRowValues sessionRowValues;
 
     /**
-     * As in the other row classes, the shorter constructors only fill in null or 0 and delegate to
-     * the four-argument constructor.
+     * The shorter constructors only fill in null or 0 and delegate to the three-argument
+     * constructor. Only the four-argument constructor uses the RelativeLayout constructor that
+     * needs API 21; both end in init for the shared setup.
      */
     public propSwitch(Context context) {
         this(context, null);
@@ -43,15 +46,24 @@
     }
 
     public propSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public propSwitch(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: row values, log flag and inflation of the switch.
+     */
+    private void init(Context context) {
         sessionRowValues = new SessionRowValues(context);
         mContext = context;
 
